While dragging cards, the player gets no sign of where they will land. A drop goes to the highest pile under the finger that accepts the first card. That pile only shows itself when the finger lifts: the cards either move there or snap back. On a crowded tableau or a small screen it is easy to release a little off target, or over a pile that refuses the run.

During a drag, once it has gone past the tap distance, the pile a release would drop onto should be highlighted. The highlight should move as the finger moves and disappear when the finger lifts.

Today the touch handling in onTouch has three phases. ACTION_DOWN records downX and downY and asks pick for the run under the finger. ACTION_MOVE only shifts the picked card views by the finger's offset, each one keeping its fan place. ACTION_UP first decides whether the gesture was a tap: the total of the x and y movement must be below Card.WIDTH / 4f. If it was not a tap, ACTION_UP walks piles from the last index down. It takes the first pile that is not the source, contains the point, and for which mode.canStackOn accepts the first picked card. The decision about the target is made only at that last moment, so nothing during the drag tells the player which pile that will be.

I want the same decision to be visible while the finger is still down. The important thing is that the marked pile and the pile that receives the drop can never disagree. A highlight that points somewhere other than where the cards go would be worse than none. So I am pulling the target search out of ACTION_UP into one private helper, dropTarget(x, y), and both phases will call it. It keeps the loop as it is now: same order from the last pile down, same skip of picked.get(0).pile(), same contains and canStackOn checks. It returns the pile or null. ACTION_UP then becomes a call, a null check and moveCards(picked, target, 1), which behaves exactly as the old loop with its break did.

The same reasoning applies to the tap test. A release that has moved less than a quarter card width is a tap, and a tap never drops; it runs autoMove or findTargetPile instead. If ACTION_MOVE marked a pile while the movement was still under that distance, the player could see a mark and then get a tap. So the tap expression moves into an isTap(x, y) helper, and ACTION_MOVE marks dropTarget only when isTap is false, otherwise nothing. With an 80 px card the threshold is 20 px. A drag that has gone 12 px right and 5 px down sums to 17 and marks nothing, and releasing there is a tap. At 15 px right and 8 px down the sum is 23, and the mark appears if a pile under the finger accepts the card. Releasing there drops onto exactly that pile.

The remaining question is what to paint. Pile views sit under their cards and get the 0x40FFFFFF background in start. Painting a non-empty pile's own view would be hidden by its cards, so the mark has to go on the top card's view when the pile has cards, and on the pile view only when it is empty. For the colour I reuse Card.HINT rather than inventing a new one. The board already uses it to mean "look here" in hint, and it keeps the palette as it is.

The mark is kept in a static field, marked, and changed through one private method, mark(pile). When the pile is the one already marked it does nothing, so the many ACTION_MOVE events over the same pile do no repainting. Otherwise it takes the old mark off and puts the new one on. Taking the mark off an empty pile restores the pile's normal background. To make that restore match start exactly, I am giving 0x40FFFFFF a name, PILE_COLOR, and using it in both places. Taking the mark off a non-empty pile calls top().update(), which the comment in show says resets the card's background; that is also how show removes hint highlights.

Clearing must see the pile in the state it had when it was marked. An empty pile that received cards would otherwise keep a stale highlighted view under them. A card that was the top but was covered by the drop, by contrast, would still be reset by the show that after runs. ACTION_UP therefore calls mark(null) first, before any tap or drop moves cards. During the drag itself nothing moves, so the marked pile's top is still the card that was painted. The mark can never land on a dragged card, because dropTarget skips the source pile. The cards that are dragged are then repainted by after, whose show call runs update on every card, as it does today.

start replaces the board's views and, through the mode, the piles themselves, so any mark left from the previous game would refer to a view no longer on the board. start sets marked to null before building the new pile views. Otherwise the first mark(null) of the new game would try to repaint an orphaned view.

Some edge cases. A hint highlight on the card that is the top of the marked pile is lost when the mark comes off. This is harmless, since after runs show on every release and that already wipes hint highlights. Modes that install their own listener replace onTouch entirely, so they get no mark; that is the same boundary the drop itself has today. ACTION_CANCEL is still not handled, as before. If a system cancel ends a drag, the mark stays until the next mark call changes it, which is no worse than the dragged cards staying where they were left.

I considered a more forgiving drop that picks the nearest accepting pile when the finger misses. That would change where cards go, which is a behaviour change beyond what is asked. The highlight only shows the existing rule. Highlighting every pile that accepts the card was another option. I rejected it because it would not show which single pile a release chooses when piles overlap, which is exactly what the player needs to see.

The file header describes each touch phase, so its sentence about move and up needs to say that move also marks the target and that up drops on that pile.

A test should pin down a few things. During a drag past the threshold over an accepting non-empty pile, the top card view of that pile carries Card.HINT. The same is true for an empty accepting pile's view. After the release, the empty pile's background is PILE_COLOR again, and the card the drop covered is repainted. A drag that stays under Card.WIDTH / 4f must mark nothing. A release over a pile that refuses the card leaves no mark anywhere and moves nothing.

@@ -3,9 +3,9 @@
  * constructor has already built the piles, gives every pile and card a view and lets the mode
  * deal; layout sizes the views once the board has a width, and show puts each card at its pile's
  * position plus its fan step. Touches flow through onTouch: down picks cards with pick, move drags
- * them, and up runs either a tap (the slot's autoMove or findTargetPile) or a drop on the pile
- * under the finger, then after. Every card move goes through moveCards, which scores it through
- * the mode unless flag 2 is set.
+ * them and marks the pile a release would drop them on, and up runs either a tap (the slot's
+ * autoMove or findTargetPile) or a drop on that pile, then after. Every card move goes through
+ * moveCards, which scores it through the mode unless flag 2 is set.
  */
 package com.solitaire.app;
 
@@ -57,6 +57,12 @@
 	 */
 	private static ArrayList<Card> picked;
 	private static float downX, downY;
+	/** The background of a pile's place, shown where the pile has no card on it. */
+	private static final int PILE_COLOR = 0x40FFFFFF;
+	/**
+	 * The pile the dragged cards would drop on, marked while the drag lasts, or null.
+	 */
+	private static Pile marked;
 
 	public static void moveCard(Card card, Pile target) {
 		moveCard(card, target, 1);
@@ -109,9 +115,11 @@
 		Context context = board.getContext();
 		// reset creates the new Card objects in the stock; the view loop below relies on them.
 		game.reset();
+		// Any mark left from the last game went with the old views.
+		marked = null;
 		for (Pile pile : piles) {
 			pile.view = new TextView(context);
-			pile.view.setBackgroundColor(0x40FFFFFF);
+			pile.view.setBackgroundColor(PILE_COLOR);
 			board.addView(pile.view);
 		}
 		if (game.controls() != null) {
@@ -232,6 +240,41 @@
 		return null;
 	}
 
+	/** A tap moves less than a quarter card width in all, e.g. under 20 px for an 80 px card. */
+	private static boolean isTap(float x, float y) {
+		return Math.abs(x - downX) + Math.abs(y - downY) < Card.WIDTH / 4f;
+	}
+
+	/**
+	 * The pile a drop of the picked cards at the point goes to: the highest pile under the finger
+	 * that takes the first card, skipping the source pile, or null.
+	 */
+	private static Pile dropTarget(float x, float y) {
+		for (int i = piles.length - 1; i >= 0; i--)
+			if (piles[i] != picked.get(0).pile() && piles[i].contains(x, y)
+					&& mode.canStackOn(piles[i], picked.get(0)))
+				return piles[i];
+		return null;
+	}
+
+	/**
+	 * Moves the drop mark to the pile, or takes it off for null. A pile with cards is marked on its
+	 * top card, since the cards cover the pile's own view.
+	 */
+	private static void mark(Pile pile) {
+		if (pile == marked)
+			return;
+		if (marked != null) {
+			if (marked.isEmpty())
+				marked.view.setBackgroundColor(PILE_COLOR);
+			else
+				marked.top().update();
+		}
+		marked = pile;
+		if (pile != null)
+			(pile.isEmpty() ? pile.view : pile.top().view).setBackgroundColor(Card.HINT);
+	}
+
 	private static boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
@@ -244,18 +287,23 @@
 						card.view.bringToFront();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (picked != null)
+				if (picked != null) {
 					for (Card card : picked) {
 						Pile pile = card.pile();
 						card.view.setX(pile.getX() + x - downX);
 						// Each card keeps its fan place within the dragged run.
 						card.view.setY(pile.getY() + pile.cards.indexOf(card) * pile.step() + y - downY);
 					}
+					// Past the tap distance the pile a release would drop on is marked, so the
+					// player sees it before letting go; a release that would be a tap marks none.
+					mark(isTap(x, y) ? null : dropTarget(x, y));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap moves less than a quarter card width in all, e.g. under 20 px for an 80 px
-				// card.
-				if (Math.abs(x - downX) + Math.abs(y - downY) < Card.WIDTH / 4f) {
+				// The mark comes off before anything moves, while the marked pile still has the
+				// top it was marked on.
+				mark(null);
+				if (isTap(x, y)) {
 					// A tap on the slot wins over any card picked under it.
 					if (mode.isTouchOnSlot(x, y))
 						mode.autoMove();
@@ -265,15 +313,10 @@
 							moveCards(picked, target, 1);
 					}
 				} else if (picked != null) {
-					// The drop goes to the highest pile under the finger that takes the first
-					// card; the source pile is skipped.
-					for (int i = piles.length - 1; i >= 0; i--) {
-						if (piles[i] != picked.get(0).pile() && piles[i].contains(x, y)
-								&& mode.canStackOn(piles[i], picked.get(0))) {
-							moveCards(picked, piles[i], 1);
-							break;
-						}
-					}
+					// The same pile the drag marked.
+					Pile target = dropTarget(x, y);
+					if (target != null)
+						moveCards(picked, target, 1);
 				}
 				picked = null;
 				// Runs on every release, even when nothing moved, so show snaps dragged cards
